The model accepts a request to update the notification time, but handling it only throws a NullPointerException, and the request carries no time range. Users can therefore change their quiet hours only by submitting the whole profile. Loading the notification time has a related gap: its outcome never reaches the state, so a failed sync goes unnoticed.

Make UpdateNotificationTime take a range and store it locally and on the server, leaving the profile alone. Let observers follow progress and failure of both the update and GetNotificationTime, separately from each other. Saving through UpdateProfile must behave as it does now.

The request type UpdateNotificationTime exists, and act has a branch for it, but that branch is a bare throw of NullPointerException. It is also declared as an object, so even a working branch would have no range to save. The matching action is an object too, and reduce answers it with previousState. All the pieces have names, but none of them does any work.

GetNotificationTime is half finished in a different way. Its branch runs syncSettings and wraps the outcome in an action that carries an LceStateGeneric, but reduce returns previousState for that action as well. The result is computed and then dropped, so nobody watching State can tell a sync that is running from one that has failed. I want to close both gaps together, because a settings screen that edits the time needs to know about the load as well as the save.

The saving logic I need already exists inside the UpdateProfile branch. It builds a MiddlewareUserSetting from the range, the isNotificationsEnabled flag and the default time zone offset, then merges the local saveTimeRange with the server's setting call. Only the andThen with updateProfile ties it to the profile. The part before andThen is exactly what a notification-only update has to do.

I therefore move that part into a private function, saveNotificationTime, which takes the range and returns a Completable. UpdateProfile chains updateProfile after it, and UpdateNotificationTime hands it straight to completableToLceState. The alternative is to copy the chain into the second branch, but then two places would build the MiddlewareUserSettingRequestNM. That constructor takes its arguments by position, so a later correction to one copy could easily miss the other.

Another possibility is to keep UpdateNotificationTime as an object and resend whatever range is stored. That would not let a user change anything, and it would need a way to read the stored range that the present branches do not use. Carrying a Pair of LocalTime, as UpdateProfile already does, is the direct answer. Turning the object into a data class does mean that code naming the bare object has to pass a range, but sending that object can only throw today, so no working caller loses anything.

Timing deserves care when the code moves. At present the setting is built when act runs, not when the stream is subscribed, so the flag and the offset belong to the moment of the request. The new function is an ordinary call made from act, and it builds the setting before it returns the Completable, so that moment stays the same. Wrapping the body in Completable.defer would look tidy, but it would shift both reads to subscription and alter UpdateProfile without any need.

The ordering in UpdateProfile also has to hold. Today andThen starts updateProfile only once both the local save and the server call complete, and an error in either one skips the profile update. Since saveNotificationTime returns the merged Completable, andThen still waits for both. The casts run in the same order as well: the push repository comes first, then the profile repository.

Take a range from 23:00 to 07:00 as an example. Sent today as part of UpdateProfile, it becomes a setting whose sleepStart is formatTime of 23:00 and whose sleepEnd is formatTime of 07:00, and the profile is updated afterwards. After the change, UpdateProfile with that range does the same. UpdateNotificationTime with that range builds an identical setting, saves and sends it, and never calls updateProfile, whereas today that request ends in a NullPointerException.

For the load, suppose syncSettings throws. Under the present reduce, the GetNotificationTime action arrives with an error inside, and the new State equals the old one. With the new branch, loadNotificationTimeState holds that error while the other fields keep their values, because copy replaces only the field it is given. A later request replaces the field with its own progress, so an old error does not linger through a retry.

I give the load and the save separate fields instead of one shared notification field. With a single field, a failed save could be overwritten by a successful sync, and an observer could not tell which request the error came from. This also fits the existing comment on State, which says that each field belongs to one request kind. For the same reason, the outcome of UpdateProfile stays in updateProfileState alone, even though that request also saves a range.

Both new State fields go at the end and default to null. Code that builds a State from five arguments should therefore still compile, and reading a field by name is unaffected. I know of small predicates elsewhere that read syncState and updateProfileState from State, and the settings presenter builds UpdateProfile from a profile and a range; all of these keep working. The class comment speaks of five null fields, so I reword it to avoid a count.

Observers get two more streams, built like syncProfileStatusState: filter out null, unwrap, then distinctUntilChanged. Because of that last operator, a change to one notification field does not make the other stream emit again. One visible difference remains for anyone reading raw State values: GetNotificationTime now changes one of them, where before it changed nothing. That is the purpose of the work.

Partial failure is the edge case I accept knowingly. The local save and the server call are merged, so the server call can fail after the range has been stored on the device. UpdateNotificationTime then reports an error although the local value may already be new. UpdateProfile has this property today, and making the two requests differ would be more confusing than helpful. Sending the same range again is probably safe, since it stores and sends the same values.

Tests should pin down four things. UpdateNotificationTime should save the range, send one setting with the matching start and end, and leave updateProfile uncalled. A failing server call should put an error in updateNotificationTimeState and leave loadNotificationTimeState as it was. A throwing syncSettings should do the reverse. Finally, UpdateProfile should still update the profile only after both saves complete, and skip it when either one fails, because that is the behaviour the shared function could most easily break.

@@ -5,6 +5,8 @@
  * properties then expose each field from the inherited responses, skipping nulls and repeats.
  * UpdateProfile saves the notification time range locally and sends the sleep settings to the
  * middleware server at the same time, and only after both finish does it update the profile.
+ * UpdateNotificationTime saves the range in the same two places but leaves the profile alone.
+ * GetNotificationTime syncs the push settings. Each of the two reports to its own field of State.
  */
 package ru.ralvodex.friendsclub.domain.profile
 
@@ -43,7 +45,7 @@
 import ru.ralvodex.friendsclub.util.DefaultAppSchedulers
 
 /**
- * The initial State has all five fields null, meaning no request has produced an action yet. The
+ * The initial State has every field null, meaning no request has produced an action yet. The
  * streams below skip those nulls.
  */
 class ProfileUpdateModelImpl @Inject constructor(
@@ -66,46 +68,24 @@
 
   override fun act(request: Request, state: State): Observable<Action> = when (request) {
     is Request.UpdateProfile -> {
-      val pushRepository = pushSettingsRepository as PushsettingRepositoryImpl
-      val range = request.range
-      val middlewareRepository = pushRepository.middlewareRepository as MiddlewareRepositoryImpl
-      // The setting is built when act runs, not on subscription, so the notifications flag and the
-      // time zone offset are read at request time. range.first becomes the sleep start and
-      // range.second the sleep end.
-      val setting = MiddlewareUserSetting(
-          formatTime(range.first),
-          formatTime(range.second),
-          (pushRepository.pushPersistence as PushPersistenceImpl).isNotificationsEnabled,
-          TimeZone.getDefault().toOffsetHoursString()
-      )
-      // mergeWith runs the local save and the server call at the same time. andThen starts
-      // updateProfile only after both complete, so an error in either skips the profile update and
-      // goes straight to completableToLceState.
-      Completable.fromCallable { pushRepository.saveTimeRange(range) }
-          .mergeWith(middlewareRepository.withToken { token: String ->
-            middlewareRepository.server.setting(
-                MiddlewareUserSettingRequestNM(
-                    token,
-                    setting.sleepStart,
-                    setting.sleepEnd,
-                    if (setting.allowNotifications) 1 else 0,
-                    setting.timeZone
-                )
-            )
-          })
+      // andThen starts updateProfile only after the range is saved both locally and on the server,
+      // so an error in either skips the profile update and goes straight to completableToLceState.
+      saveNotificationTime(request.range)
           .andThen((profileRepository as ProfileRepositoryImpl).updateProfile(request.profile))
           .completableToLceState(Action::SetUpdateProfileState)
     }
 
     is Request.GetNotificationTime -> {
       val pushRepository = pushSettingsRepository as PushsettingRepositoryImpl
-      // fromAction delays syncSettings until subscription. reduce returns the previous State for
-      // GetNotificationTime, so this request changes no State field.
+      // fromAction delays syncSettings until subscription. The action carries only the progress or
+      // error of the sync, which reduce stores in loadNotificationTimeState.
       Completable.fromAction { pushRepository.syncSettings() }
           .completableToLceState(Action::GetNotificationTime)
     }
 
-    is Request.UpdateNotificationTime -> throw NullPointerException()
+    // Saves the range exactly as UpdateProfile does, but never touches the profile.
+    is Request.UpdateNotificationTime -> saveNotificationTime(request.range)
+        .completableToLceState(Action::UpdateNotificationTime)
 
     is Request.FetchProfileStatus -> {
       // When several status rows are stored, only the first is mapped to ProfileInfo.
@@ -150,6 +130,38 @@
   }
 
   /**
+   * Saves the range locally and sends it to the middleware server as the sleep settings. The
+   * returned Completable completes only after both finish, and fails if either of them fails. When
+   * the server call fails, the range may already be saved locally.
+   */
+  private fun saveNotificationTime(range: Pair<LocalTime, LocalTime>): Completable {
+    val pushRepository = pushSettingsRepository as PushsettingRepositoryImpl
+    val middlewareRepository = pushRepository.middlewareRepository as MiddlewareRepositoryImpl
+    // The setting is built when act calls this function, not on subscription, so the notifications
+    // flag and the time zone offset are read at request time. range.first becomes the sleep start
+    // and range.second the sleep end.
+    val setting = MiddlewareUserSetting(
+        formatTime(range.first),
+        formatTime(range.second),
+        (pushRepository.pushPersistence as PushPersistenceImpl).isNotificationsEnabled,
+        TimeZone.getDefault().toOffsetHoursString()
+    )
+    // mergeWith runs the local save and the server call at the same time.
+    return Completable.fromCallable { pushRepository.saveTimeRange(range) }
+        .mergeWith(middlewareRepository.withToken { token: String ->
+          middlewareRepository.server.setting(
+              MiddlewareUserSettingRequestNM(
+                  token,
+                  setting.sleepStart,
+                  setting.sleepEnd,
+                  if (setting.allowNotifications) 1 else 0,
+                  setting.timeZone
+              )
+          )
+        })
+  }
+
+  /**
    * copy replaces one field and keeps the rest. A result from one kind of request therefore never
    * clears another's. The when is exhaustive over the sealed Action, so each new Action subclass
    * needs a branch here.
@@ -161,8 +173,8 @@
       is Action.UpdateBenefits -> previousState.copy(benefitsState = action.state)
       is Action.SetUpdateProfileState -> previousState.copy(updateProfileState = action.state)
       is Action.UpdateSyncState -> previousState.copy(syncState = action.state)
-      is Action.GetNotificationTime -> previousState
-      is Action.UpdateNotificationTime -> previousState
+      is Action.GetNotificationTime -> previousState.copy(loadNotificationTimeState = action.state)
+      is Action.UpdateNotificationTime -> previousState.copy(updateNotificationTimeState = action.state)
     }
 
   /**
@@ -196,6 +208,24 @@
   val syncProfileStatusState = responses
       .filter { r -> r.syncState != null }
       .map { r -> r.syncState!! }
+      .distinctUntilChanged()
+
+  /**
+   * Same filtering for the state set by GetNotificationTime. It reports how the sync went, not the
+   * time range itself.
+   */
+  val loadNotificationTimeStream = responses
+      .filter { r -> r.loadNotificationTimeState != null }
+      .map { r -> r.loadNotificationTimeState!! }
+      .distinctUntilChanged()
+
+  /**
+   * Same filtering for the state set by UpdateNotificationTime. A range saved through UpdateProfile
+   * is reported in updateProfileState instead and does not appear here.
+   */
+  val updateNotificationTimeStream = responses
+      .filter { r -> r.updateNotificationTimeState != null }
+      .map { r -> r.updateNotificationTimeState!! }
       .distinctUntilChanged()
 
   /**
@@ -207,7 +237,9 @@
       val profileState: LceStateGeneric<out ProfileInfo, out Throwable>?,
       val benefitsState: LceStateGeneric<out ProfileBenefits, out Throwable>?,
       val syncState: LceStateGeneric<out Unit, out Throwable>?,
-      val advantageState: LceStateGeneric<out Advantage, out Throwable>?
+      val advantageState: LceStateGeneric<out Advantage, out Throwable>?,
+      val loadNotificationTimeState: LceStateGeneric<out Unit, out Throwable>? = null,
+      val updateNotificationTimeState: LceStateGeneric<out Unit, out Throwable>? = null
   )
 
   sealed class Request {
@@ -217,7 +249,11 @@
     ) : Request()
 
     object GetNotificationTime : Request()
-    object UpdateNotificationTime : Request()
+
+    // Saves only the range. UpdateProfile saves a range together with the profile.
+    data class UpdateNotificationTime(
+        val range: Pair<LocalTime, LocalTime>
+    ) : Request()
 
     // FetchProfileStatus uses the stored status when there is one. SyncProfileStatus always calls
     // getProfileStatus and drops the value, reporting only completion or error.
@@ -236,7 +272,7 @@
      */
     data class SetUpdateProfileState(val state: LceStateGeneric<out Unit, out Throwable>) : Action()
     data class GetNotificationTime(val state: LceStateGeneric<out Unit, out Throwable>) : Action()
-    object UpdateNotificationTime : Action()
+    data class UpdateNotificationTime(val state: LceStateGeneric<out Unit, out Throwable>) : Action()
     data class UpdateProfileStatus(val state: LceStateGeneric<out ProfileInfo, out Throwable>) : Action()
     data class UpdateBenefits(val state: LceStateGeneric<out ProfileBenefits, out Throwable>) : Action()
     data class UpdateAdvantageState(val state: LceStateGeneric<out Advantage, out Throwable>) : Action()
